The sound and snooze rows on the edit-alarm screen can show the wrong text after a picker returns. When the snooze picker comes back with a choice that leaves snooze switched off, the row still shows the interval and repeat texts instead of the off label. When the sound picker returns while the sound switch is already on, the row shows the raw label rather than what the switch itself would show. Each row should look the same whether it was reached by flipping its switch or by returning from its picker. The long, repeated null-check blocks in this callback should also give way to a clearer shape.

This callback serves two interfaces with one selector. The toggle cases redraw the sound row (case 2), the snooze row (case 3) and the setting row (default), and case 1 opens the permission editor. The result cases handle the notification permission (0), the permission-editor return (5), the sound picker (6) and the snooze picker (default). The problem sits where a toggle case and a result case both write the same row but follow different rules.

For snooze, the toggle rule is clear. When checked, the text is `TextConcat.join(activity.intervalText, ", ", activity.repeatText)`. When unchecked, it is `activity.getString(R.string.off)`. Either way, `snoozeText.setSelected(checked)` follows. The snooze result path works differently. It sets `snoozeSwitch` to true or false, then updates `intervalText` and `repeatText`, then writes `activity.intervalText + ", " + activity.repeatText` no matter where the switch ended. Its own comment says so: "The joined text is written whatever state the switch ended in." The result is a switch that reads off beside a row that reads like an active snooze setting.

Take the case its comment already names: interval 5 and repeat 0. The non-zero check fails, so the fields keep their old values and the switch is set off. `intervalText` still becomes "5 " plus the minutes string, because 5 is neither -1 nor 0. `repeatText` keeps its previous value, because 0 matches none of the repeat cases. Today the row then reads "5 minutes, <old repeat text>" with the switch off. With the shared rule, the row reads the off string and is not selected, which matches what flipping the switch off by hand produces.

There is an ordering wrinkle as well. The switch's change listener is probably this same class with type 3. If so, `setChecked` fires it before the new interval and repeat texts are computed, so the toggle redraws with stale texts and the final overwrite corrects them. Redrawing through the toggle's own rule after the texts are updated makes that final write the authoritative one. It also removes the two formulas that could disagree. Take interval 10 and repeat 3: snooze ends on, and the row shows "10 " plus the minutes string, a comma and a space, then the three-times text. That is the same as today, assuming `TextConcat.join` is plain concatenation, which it very probably is.

The sound row has the same split. Case 2 shows "Default Ringtone" for an empty stored label and the off string when unchecked, then mirrors the switch into `soundText.setSelected`. Case 6 writes `activity.soundLabel` straight into `soundText` and then calls `soundSwitch.setChecked(true)`. If the switch was off, the probable listener redraws the row anyway. If the switch was already on, nothing fires, so the raw label stays and the selected state is never touched. I want case 6 to force the switch on and then redraw the row through the same routine the toggle uses, with `on` set to true. If the listener does fire, the routine runs twice, which is harmless because it only sets text and selection.

So the core of the work is one redraw routine per row, taking the activity and the on/off state, and used from both sides. For snooze, the result path computes a single `snoozeOn` boolean from the existing non-zero test. It stores the values only when that boolean is true, sets the switch from it, and passes it to the redraw after the texts are updated. The stored fields, the text-update conditions and the repeat table stay exactly as they are.

I considered a smaller alternative: patch only the final `setText` in the snooze result with an if/else. That would leave two copies of the same formula, one using `TextConcat.join` and one using `+`, and the next change to the row format would again have to land in both places. I also considered reading `snoozeSwitch.isChecked()` after setting it instead of carrying the boolean. I rejected that because the boolean is already known and reading it back adds nothing.

The rest of the callback is dominated by the same six-line shape repeated many times: read `editAlarmBinding` or the permission dialog field, call `RuntimeSupport.throwUninitialized` with the field name, then `throw null`. I am folding that shape into two small static accessors that keep exactly that behaviour. They read the field fresh on each call, which mirrors the existing `binding2` re-reads, and they throw the same way with the same field name. The sound and snooze redraw routines depend on the binding accessor, so this is part of the same restructuring and not a separate cleanup.

The permission editor's skip path, in case 1, appears twice: once in the catch around `permissionLauncher.launch` and once when no handler matches. Both copies set `miuiPermissionSkipped` and dismiss the dialog. Moving them into one helper keeps them identical. The comment about the throw stopping the branch moves with them. In case 5, the two dialog reads around `isShowing` and `dismiss` become accessor calls. The existing comment there stays true: the dialog is dismissed only if it is showing, and the allowed path returns either way. I am leaving the `miuiPermissionBinding` check as it is, because it has no counterpart that needs unifying.

The toggle default, the setting row, keeps `activity.refreshSetting(activity.settingValue)` first and then sets `settingLabel` selected through the accessor. Its behaviour does not change.

Some edge cases need care. In the sound routine, I keep the original order: the empty-label check comes first, then the binding lookup, and the off string replaces the label only when unchecked. That way a missing binding still fails before anything is written. In the snooze result, missing extras still read as -1. That still counts as non-zero for the on/off decision and still skips the interval text. The behaviour of the notification result (case 0) is not touched. The file's header comment says results "refresh the matching text and switches". I am rewording it to say they set the switch and redraw the row by the toggle's rule, so it stays accurate.

A test should pin several things down. A snooze result with interval 5 and repeat 0 leaves the switch off, leaves the stored interval and repeat unchanged, updates `intervalText`, and shows the off string with the row unselected. A snooze result with interval 10 and repeat 3 stores both values, turns the switch on, and shows the joined texts with the row selected. A sound result whose label extra is empty, arriving while the switch is already on, shows "Default Ringtone" and a selected row. A non-empty label shows unchanged. For case 1, both a launch that throws and a query with no handlers should set the skipped flag and dismiss the dialog exactly once.

For callers, the public surface stays the same: the constructor, `type`, `activity`, `onToggle` and `onResult`. The visible differences are limited to the two row-text fixes described above.

@@ -2,9 +2,10 @@
  * Handles the edit-alarm screen's switch toggles and its activity or permission results, with the
  * type fixed at construction choosing one branch in each callback. Toggles refresh the sound,
  * snooze and setting rows, and switching on the permission row opens a vendor permission-editor
- * screen. Results store a picked sound or snooze choice back into the activity's fields and
- * refresh the matching text and switches, or react to permission outcomes with dialogs and switch
- * states. Reads of the binding fields and miuiPermissionDialog are null-checked and throw through
+ * screen. Results store a picked sound or snooze choice back into the activity's fields, set the
+ * matching switch and redraw the row by the same rule its toggle uses, or react to permission
+ * outcomes with dialogs and switch states. Reads of the binding fields and miuiPermissionDialog
+ * are null-checked and throw through
  * RuntimeSupport.throwUninitialized before any use.
  */
 package unnamed;
@@ -31,6 +32,69 @@
    public EditAlarmCallback(EditAlarmActivity activity, int type) {
       this.type = type;
       this.activity = activity;
+   }
+
+   private static AlarmEditBinding requireEditBinding(EditAlarmActivity activity) {
+      AlarmEditBinding binding = activity.editAlarmBinding;
+      if (binding == null) {
+         RuntimeSupport.throwUninitialized("editAlarmBinding");
+         // This throw stops the caller even if the call above returns.
+         throw null;
+      }
+
+      return binding;
+   }
+
+   private static Dialog requirePermissionDialog(EditAlarmActivity activity) {
+      Dialog dialog = activity.miuiPermissionDialog;
+      if (dialog == null) {
+         RuntimeSupport.throwUninitialized("miuiPermissionDialog");
+         throw null;
+      }
+
+      return dialog;
+   }
+
+   // Marks the permission-editor request as skipped and dismisses the permission dialog rather
+   // than leaving it open.
+   private static void skipPermissionEditor(EditAlarmActivity activity) {
+      activity.miuiPermissionSkipped = true;
+      requirePermissionDialog(activity).dismiss();
+   }
+
+   // The one rule for the sound row, used by its switch and by the sound picker's result.
+   private static void refreshSoundRow(EditAlarmActivity activity, boolean on) {
+      String label;
+      // An empty stored label is shown as a fixed default name.
+      if (RuntimeSupport.areEqual(activity.soundLabel, "")) {
+         label = "Default Ringtone";
+      } else {
+         label = activity.soundLabel;
+      }
+
+      TextView soundText = requireEditBinding(activity).soundText;
+      // Off replaces any label with the off string; the row's selected state then mirrors on.
+      if (!on) {
+         label = activity.getString(R.string.off);
+      }
+
+      soundText.setText(label);
+      requireEditBinding(activity).soundText.setSelected(on);
+   }
+
+   // The one rule for the snooze row, used by its switch and by the snooze picker's result.
+   private static void refreshSnoozeRow(EditAlarmActivity activity, boolean on) {
+      TextView snoozeText = requireEditBinding(activity).snoozeText;
+      String text;
+      if (on) {
+         // On shows the interval and repeat texts joined by a comma and a space.
+         text = TextConcat.join(activity.intervalText, ", ", activity.repeatText);
+      } else {
+         text = activity.getString(R.string.off);
+      }
+
+      snoozeText.setText(text);
+      requireEditBinding(activity).snoozeText.setSelected(on);
    }
 
    @Override
@@ -54,99 +118,28 @@
                   try {
                      activity.permissionLauncher.launch(intent);
                   } catch (Exception e) {
-                     activity.miuiPermissionSkipped = true;
-                     Dialog dialog = activity.miuiPermissionDialog;
-                     if (dialog == null) {
-                        RuntimeSupport.throwUninitialized("miuiPermissionDialog");
-                        // This throw stops the branch even if the call above returns.
-                        throw null;
-                     }
-
-                     dialog.dismiss();
+                     skipPermissionEditor(activity);
                   }
                } else {
-                  activity.miuiPermissionSkipped = true;
-                  Dialog dialog = activity.miuiPermissionDialog;
-                  if (dialog == null) {
-                     RuntimeSupport.throwUninitialized("miuiPermissionDialog");
-                     throw null;
-                  }
-
-                  dialog.dismiss();
+                  skipPermissionEditor(activity);
                }
             }
 
             return;
          }
          case 2: {
-            String label;
-            // An empty stored label is shown as a fixed default name.
-            if (RuntimeSupport.areEqual(activity.soundLabel, "")) {
-               label = "Default Ringtone";
-            } else {
-               label = activity.soundLabel;
-            }
-
-            AlarmEditBinding binding = activity.editAlarmBinding;
-            if (binding == null) {
-               RuntimeSupport.throwUninitialized("editAlarmBinding");
-               throw null;
-            }
-
-            TextView soundText = binding.soundText;
-            // Switching off replaces any label with the off string; the row's selected state then
-            // mirrors the switch.
-            if (!checked) {
-               label = activity.getString(R.string.off);
-            }
-
-            soundText.setText(label);
-            AlarmEditBinding binding2 = activity.editAlarmBinding;
-            if (binding2 == null) {
-               RuntimeSupport.throwUninitialized("editAlarmBinding");
-               throw null;
-            }
-
-            binding2.soundText.setSelected(checked);
+            refreshSoundRow(activity, checked);
             return;
          }
          case 3: {
-            AlarmEditBinding binding = activity.editAlarmBinding;
-            if (binding == null) {
-               RuntimeSupport.throwUninitialized("editAlarmBinding");
-               throw null;
-            }
-
-            TextView snoozeText = binding.snoozeText;
-            String text;
-            if (checked) {
-               // Switching on shows the interval and repeat texts joined by a comma and a space.
-               text = TextConcat.join(activity.intervalText, ", ", activity.repeatText);
-            } else {
-               text = activity.getString(R.string.off);
-            }
-
-            snoozeText.setText(text);
-            AlarmEditBinding binding2 = activity.editAlarmBinding;
-            if (binding2 == null) {
-               RuntimeSupport.throwUninitialized("editAlarmBinding");
-               throw null;
-            }
-
-            binding2.snoozeText.setSelected(checked);
+            refreshSnoozeRow(activity, checked);
             return;
          }
          default: {
             // Reapplies the current settingValue before marking the label, whichever way the
             // switch moved.
             activity.refreshSetting(activity.settingValue);
-            AlarmEditBinding binding = activity.editAlarmBinding;
-            if (binding == null) {
-               RuntimeSupport.throwUninitialized("editAlarmBinding");
-               throw null;
-            }
-
-            binding.settingLabel.setSelected(checked);
+            requireEditBinding(activity).settingLabel.setSelected(checked);
             return;
          }
       }
@@ -197,22 +190,10 @@
                   }
 
                   permissionBinding.permissionSwitch.setChecked(true);
-                  Dialog dialog = activity.miuiPermissionDialog;
-                  if (dialog == null) {
-                     RuntimeSupport.throwUninitialized("miuiPermissionDialog");
-                     throw null;
-                  }
-
                   // Dismisses the dialog only if it is still showing; either way the allowed path
                   // returns here.
-                  if (dialog.isShowing()) {
-                     Dialog dialog2 = activity.miuiPermissionDialog;
-                     if (dialog2 == null) {
-                        RuntimeSupport.throwUninitialized("miuiPermissionDialog");
-                        throw null;
-                     }
-
-                     dialog2.dismiss();
+                  if (requirePermissionDialog(activity).isShowing()) {
+                     requirePermissionDialog(activity).dismiss();
                      return;
                   }
 
@@ -242,21 +223,10 @@
                   activity.soundLabel = String.valueOf(data.getStringExtra("sound_label"));
                   activity.alarmVolume = data.getIntExtra("alarm_volume", 0);
                   activity.soundUri = String.valueOf(data.getStringExtra("sound_uri"));
-                  AlarmEditBinding binding = activity.editAlarmBinding;
-                  if (binding == null) {
-                     RuntimeSupport.throwUninitialized("editAlarmBinding");
-                     throw null;
-                  }
-
-                  // The new label replaces the row text, and the sound switch is forced on.
-                  binding.soundText.setText(activity.soundLabel);
-                  AlarmEditBinding binding2 = activity.editAlarmBinding;
-                  if (binding2 == null) {
-                     RuntimeSupport.throwUninitialized("editAlarmBinding");
-                     throw null;
-                  }
-
-                  binding2.soundSwitch.setChecked(true);
+                  // The sound switch is forced on, and the row is redrawn by the same rule the
+                  // switch uses, so an empty label reads as the default name here too.
+                  requireEditBinding(activity).soundSwitch.setChecked(true);
+                  refreshSoundRow(activity, true);
                }
             }
 
@@ -273,25 +243,13 @@
                   int repeat = data.getIntExtra("REPEAT_VALUE", -1);
                   // Both values must be non-zero to be stored and to turn snooze on; for interval
                   // 5 and repeat 0, the fields keep their old values and the switch goes off.
-                  if (data.getIntExtra("INTERVAL_VALUE", -1) != 0 && data.getIntExtra("REPEAT_VALUE", -1) != 0) {
+                  boolean snoozeOn = data.getIntExtra("INTERVAL_VALUE", -1) != 0 && data.getIntExtra("REPEAT_VALUE", -1) != 0;
+                  if (snoozeOn) {
                      activity.snoozeInterval = interval;
                      activity.snoozeRepeat = repeat;
-                     AlarmEditBinding binding = activity.editAlarmBinding;
-                     if (binding == null) {
-                        RuntimeSupport.throwUninitialized("editAlarmBinding");
-                        throw null;
-                     }
-
-                     binding.snoozeSwitch.setChecked(true);
-                  } else {
-                     AlarmEditBinding binding = activity.editAlarmBinding;
-                     if (binding == null) {
-                        RuntimeSupport.throwUninitialized("editAlarmBinding");
-                        throw null;
-                     }
-
-                     binding.snoozeSwitch.setChecked(false);
-                  }
+                  }
+
+                  requireEditBinding(activity).snoozeSwitch.setChecked(snoozeOn);
 
                   // Skips -1 and 0, so an interval of 5 gives "5 " plus the minutes string, while
                   // those cases keep the previous text.
@@ -318,14 +276,10 @@
                         break;
                   }
 
-                  AlarmEditBinding binding = activity.editAlarmBinding;
-                  if (binding == null) {
-                     RuntimeSupport.throwUninitialized("editAlarmBinding");
-                     throw null;
-                  }
-
-                  // The joined text is written whatever state the switch ended in.
-                  binding.snoozeText.setText(activity.intervalText + ", " + activity.repeatText);
+                  // The row is redrawn by the same rule the switch uses, after the texts above are
+                  // updated: the joined texts when snooze ended on, the off string and an
+                  // unselected row when it ended off.
+                  refreshSnoozeRow(activity, snoozeOn);
                }
             }
 
